Pressing submit on the single-select screen can fail without a trace. If nothing is selected the tap does nothing, and if the callback name is unusable the screen closes without delivering the result. Either way the log says nothing, so the web page's missing callback is hard to explain.

Today the submit branch only works when orgMapAct is non-empty. With an empty selection the if is skipped and the tap does nothing, which the comment calls intended, but nothing records it. With a selection, the JSON is built and escaped, and then loadUrl runs only when jsname is non-null and matches the dotted-identifier pattern. Whether or not the call happened, the code then clears orgMapAct, resets Puuid and Pname, and calls finish(). A bad or missing jsname therefore throws the result away and closes the screen anyway. From the page's side that looks just like a successful pick whose callback never fired.

The fix is to log the outcome of each submit path, using the "orm_con" tag the handler already uses, so the messages sit beside the existing list logs. A successful delivery gets a debug line with the selection count and the function name. A rejected or null jsname gets a warning, because the user's choice is lost there. An empty selection gets a debug line in a new else on the size check. I log the count and the callback name but not res itself, which holds people's names. I don't change the flow, for example by keeping the screen open when the name is rejected. That would change what callers see, and this task only asks that the outcome be recorded.

Concrete cases: one unit picked with jsname "app.onPicked" still calls the function and finishes, and now also logs "submit: delivering 1 selection(s) to app.onPicked". With jsname null, the screen still closes with no call, and now a warning ends in "jsname=null". With nothing selected, the screen stays open as before and logs "submit ignored: no unit or person selected". The comment above the jsname check has to say that a rejected name is dropped and logged.

A test should pin down that each path emits exactly one of these messages. It should also check that the clearing and finish() still run after a rejected name.

@@ -236,9 +236,14 @@
 					  // 转义后放入单引号括起的 JS 字符串
 					  res = res.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 					// The text has already been escaped again for the single-quoted JS literal,
-					// and the call runs only for a dotted identifier such as app.onPicked.
+					// and the call runs only for a dotted identifier such as app.onPicked; any other
+					// name drops the result, which is logged because the screen still closes.
 					if (jsname != null && jsname.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+						Log.d("orm_con", "submit: delivering " + orgMapAct.size() + " selection(s) to " + jsname);
 				        CommActivity._WEBVIEW.loadUrl("javascript:" +jsname+ "('" + res + "')");
+					}else{
+						Log.w("orm_con", "submit: callback name rejected, result of " + orgMapAct.size()
+								+ " selection(s) not delivered, jsname=" + jsname);
 					}
 			
 				 
@@ -248,6 +253,8 @@
 				Pname = "";
 				finish();
 		 
+			 }else{
+				 Log.d("orm_con", "submit ignored: no unit or person selected");
 			 }
 			
 			break;
